The open-time counter drifts away from the real time the app has been open. Each five-second tick rounds its own interval to whole seconds and then throws away whatever did not fit. If ticks keep landing a few hundred milliseconds late, the same fraction is lost or over-counted on every tick, and the error keeps growing for as long as the app stays open. The stored total and the increments handed to the callback should add up to the milliseconds that actually passed. Any leftover fraction should be counted on a later tick instead of being dropped or rounded up.

Today `getDu` takes the milliseconds since `startTime`, divides by 1000f, rounds with `Math.round` and then resets `startTime` to the current clock. Whatever the rounding discarded is gone for good, because the next interval starts fresh. The comment above it says so directly: 5400 ms gives 5 and 5600 ms gives 6. In the first case 400 ms vanish. In the second, 400 ms that never happened are added. Either way the error is not corrected on the next tick.

That would be harmless if the errors cancelled out, but they usually do not. The tick is a `postDelayed` of `DTIME * 1000L` on the main looper. The delay is a minimum, and the runnable runs whenever the main thread gets to it. When the UI thread is steadily busy the lateness tends to be similar from tick to tick, so the rounding leans the same way each time. With a steady 5400 ms period the counter gains 5 seconds per tick while 5.4 pass, which under-counts by about 7%. With 5600 ms it over-counts by about 7%. The figure in SharedPreferences under `SP_KEY_TOTAL_TIME` keeps that bias permanently, because it is a running total that is reloaded on the next launch.

There is a smaller leak in the same method. It reads `SystemClock.elapsedRealtime()` once to compute the duration and again after the log call to reset `startTime`. Whatever time passes between the two reads belongs to no interval. Ticks that round to zero are also worse than the runnable's comment suggests. The early return on `dt <= 0` skips the save, but `getDu` has already reset `startTime`, so those milliseconds are lost as well.

My plan is to keep a carried remainder. A new `pendingMs` field collects the elapsed milliseconds of each tick. `getDu` then takes out only whole seconds with integer division and leaves the rest in `pendingMs` for the next call. The clock is read once into a local `now`, which serves both for the difference and for the new `startTime`, so no gap opens between intervals. The sum of all returned durations is then the true elapsed time minus less than one second, and that last fraction is still waiting to be counted.

I also considered keeping `Math.round` and carrying a signed remainder that can go negative by up to half a second. That also converges, but the value would sometimes run ahead of real time, and the reasoning is harder to follow. Truncating and carrying the positive remainder never reports time that has not yet passed, and it keeps every value an ordinary non-negative long. Another option is to store milliseconds in SharedPreferences instead of seconds. I ruled that out because the stored string is read back by `getOpenTimeSp` and probably also by other parts of the program, so its unit has to stay seconds.

With the new lines, three ticks of 5400 ms run as follows. The first gives 5 seconds and keeps 400 ms. The second has 5800 ms pending, gives 5 and keeps 800 ms. The third has 6200 ms, gives 6 and keeps 200 ms. That totals 16 seconds against 16.2 real seconds. The present code reports 15 for the same three ticks, and each further tick widens that gap. For three ticks of 5600 ms the present code reports 18. The new code reports 5, then 6 (6200 ms pending, 200 kept), then 5 (5800 ms pending, 800 kept), for 16 seconds against 16.8 real.

Callers will notice that individual increments change. A tick that used to round 5600 ms up to 6 now reports 5 and reports the extra second a little later. The second argument of `onOpenTimeSave` therefore no longer equals the rounded interval of that particular tick. It is the number of whole seconds that became due at that tick. The sum of the increments still equals the growth of the total, because `openTimS += dt` is unchanged. The comment in `getDu` that describes rounding has to be rewritten, since it would become false.

The runnable's comment about the first run and about ticks that "round to zero" also needs mending. The first post still happens immediately, almost nothing has built up, `getDu` returns 0 and the early return fires, so that behaviour stays. Other ticks with less than a second pending still skip the save and the callback. The difference is that their milliseconds now stay in `pendingMs` until a later tick counts them. `startTimer` resets `pendingMs` along with `startTime`, so counting starts from a clean state.

`clearAllData` stops the loop. It should also drop the remainder so that the object holds no stale time, and its comment should say that a fraction of a second not yet counted is discarded. Flushing that fraction on clear is not possible, since only whole seconds are stored. Overflow is not a practical concern. `pendingMs` stays under 1000 after each call, and the int cast applies to the seconds of a single interval, as the present rounding does.

A test should drive `getDu` with controlled clock values. It should show that repeated 5400 ms intervals yield 5, 5, 6 and that the sum of returned durations always stays within one second below the real elapsed time. A sub-second interval should return 0 but still contribute to the next tick. The first immediate tick should still return 0 and skip the save.

@@ -24,6 +24,11 @@
     private final static int    DTIME                = 5;
     private final        OnOpenTimeCallback mCallBack;
     private              long               startTime = 0;
+    /**
+     * Milliseconds measured since startTime was last reset that have not yet been turned into
+     * whole seconds. Carrying them over keeps the total from drifting on every tick.
+     */
+    private              long               pendingMs = 0;
     private              Runnable           mRunnable;
     private              Handler            mHandler;
     private              long               openTimS;
@@ -40,6 +45,7 @@
         log("startTimer");
         String totalTime = getOpenTimeSp();
         startTime = SystemClock.elapsedRealtime();
+        pendingMs = 0;
         openTimS = TypeUtil.ObjectToLongDef(totalTime, 0L);
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new Runnable() {
@@ -49,9 +55,10 @@
                 // below fires.
                 mHandler.postDelayed(this, DTIME * 1000L);
                 int dt = getDu();
-                // The first run is posted immediately, so it measures about zero seconds and
-                // returns here. Any tick that rounds to zero does the same and is neither saved
-                // nor reported.
+                // The first run is posted immediately, so less than a second has built up and it
+                // returns here. Any tick with less than a whole second pending does the same and
+                // is neither saved nor reported; its milliseconds stay pending and are counted by
+                // a later tick.
                 if (dt <= 0) {
                     return;
                 }
@@ -66,22 +73,29 @@
 
     /**
      * Removes pending ticks so no further saves or callbacks happen; the total already written
-     * stays in SharedPreferences.
+     * stays in SharedPreferences. Milliseconds that have not yet added up to a whole second are
+     * dropped.
      */
     public void clearAllData() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            pendingMs = 0;
             mHandler = null;
             mRunnable = null;
         }
     }
 
     private int getDu() {
-        // Elapsed milliseconds are divided by 1000 and rounded, so 5400 ms gives 5 and 5600 ms
-        // gives 6. startTime is then reset, so each interval is counted only once.
-        int duration = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f);
+        // Elapsed milliseconds since the last tick are added to pendingMs and only whole seconds
+        // are taken out of it, so 5400 ms gives 5 and keeps 400 ms for the next tick, and 5600 ms
+        // gives 5 and keeps 600 ms. startTime is reset from the same clock reading, so each
+        // interval is counted only once and no fraction of a second is lost or counted twice.
+        long now = SystemClock.elapsedRealtime();
+        pendingMs += now - startTime;
+        startTime = now;
+        int duration = (int) (pendingMs / 1000L);
+        pendingMs -= duration * 1000L;
         log("获取时间区间getDu:" + duration);
-        startTime = SystemClock.elapsedRealtime();
         return duration;
     }
 
